The saved-videos list is read from the database only once, when the screen is first created. If a video is saved or removed on another screen and the user then comes back, the list still shows the old entries until the screen is closed and opened again. When the user returns, the list should show what is stored for the current category at that moment. It should also stay at the position the user had scrolled to, so returning to a long list does not jump back to the top.

Today the activity reads the trimmed "PROG_TYPE" extra in onCreate and calls db.getVideoWithParentName(PROG_TYPE) once. It wraps the result in a new SavedVideoAdapter and sets that adapter on recycler_view. Nothing reads the database again after that. The activity overrides onCreate, onClick and attachBaseContext and no other lifecycle method, so a visit to another screen and back leaves the adapter holding the list it got at creation.

The stored videos can change while this screen is stopped, probably through other screens in the app that save or delete them. Since the list is never refreshed, a removed video stays on screen, and tapping it may lead to data that no longer exists. A newly saved video does not appear. The only way to see the current state is to leave the screen and open it again.

The fix has two parts. First, the database query and the adapter setup move out of onCreate into one method, loadVideos, which both paths call. Second, a lifecycle hook calls that method again when the user comes back. The extraction matters because the query, the adapter construction and setAdapter must be exactly the same on first load and on reload. Two copies of that logic would drift apart.

The hook is onRestart, not onResume. onResume also runs right after the very first onCreate, so the database would be queried twice on every launch. It would also run after every dialog or partial cover that only pauses the activity. onRestart runs only when a stopped activity becomes visible again. It does not run on first start or after a configuration change recreates the activity, and in those cases onCreate has just loaded fresh data. That matches the need exactly, with no extra flag to track whether this is the first pass.

The second part of the request is to keep the scroll position. Creating a new adapter and passing it to setAdapter discards the current views, so the list would otherwise start at the top again. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState on the base class. Both the StaggeredGridLayoutManager used on tablets and the LinearLayoutManager used on phones support them. So loadVideos can save the layout state from mLayoutManager before swapping adapters and hand it back afterwards. That needs an import of android.os.Parcelable. The restored state takes effect on the next layout pass, which the adapter change already requests.

Preserving the position is only wanted on a reload, so loadVideos takes a keepPosition argument. On the first load from onCreate there is nothing worth restoring yet, and restoring an empty layout state there is pointless. After a rotation, the RecyclerView restores its own saved state through the view hierarchy, because it has an id. That restore comes later than onCreate, and it should not be mixed with a state taken from a layout manager that has just been built. So onCreate calls loadVideos(false) and onRestart calls loadVideos(true). When keepPosition is true but the saved state is null, nothing is restored.

onRestart has to behave sensibly when onCreate did not complete its setup. The outer try/catch in onCreate silently swallows failures in window or layout setup, and the inner one only prints its exception. So db, recycler_view or mLayoutManager may be missing. The intent may also have had no "PROG_TYPE" extra, in which case no adapter was ever set and the list is meant to stay empty. The simplest condition that mirrors "onCreate did load a list" is that db and recycler_view are non-null and recycler_view.getAdapter() is non-null.

That condition is better than checking PROG_TYPE for emptiness. An extra of only whitespace trims to an empty string, yet onCreate still queries with it and sets an adapter. Checking the adapter keeps the reload behaviour the same as whatever the first load did. mLayoutManager is always set before the adapter, so a non-null adapter implies a layout manager. The reload runs inside a try/catch that prints the stack trace, like the inner block of onCreate, so a database failure on return leaves the old list visible instead of crashing.

The comment above the extra check says that without the extra no adapter is set and the list stays empty. That remains true, and it now also means there is nothing to reload on return. I extend the comment to say so. The class Javadoc gains a sentence about the refresh on return, and the PROG_TYPE field gets a short note that it is kept for the reload.

Here is an example on a phone. The intent carries "Laravel", twenty videos are stored under that parent, and the user has scrolled so the twelfth is near the top. The user opens another screen, one video under "Laravel" is removed there, and the user comes back. Today the list still shows twenty rows, including the removed one, at the same position. After the change, onRestart calls loadVideos(true). The query returns nineteen videos, a new adapter is set, and the saved layout state puts the list back around the twelfth row instead of the first.

In a second example the intent has no "PROG_TYPE" extra. Today the recycler stays empty, and after the change it still does. onRestart finds no adapter and does nothing, so no query with an empty name runs on return.

Callers are unaffected. Both known callers only start the activity, and the test also passes the "PROG_TYPE" extra and reads recycler_view. The first load still runs synchronously in onCreate with the same query and the same adapter constructor, so the list is populated right after creation exactly as before. A test should start the activity with "PROG_TYPE" set to "Laravel" and check the item count. It should then change the stored rows, drive the activity through stop and restart, and check that the adapter count follows the database. A second case should start the activity without the extra, restart it, and confirm that recycler_view still has no adapter.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +29,13 @@
 
 /**
  * Lists the videos stored in the local database under the parent name passed as "PROG_TYPE".
+ * The list is read again whenever the user comes back to this screen, keeping the scroll
+ * position, so videos saved or removed elsewhere in the meantime are reflected.
  */
 public class SavedVideosActivity extends Activity  implements
         View.OnClickListener {
 
+    // Parent name whose videos are listed; kept so the list can be read again on return.
     String PROG_TYPE="";
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView recycler_view;
@@ -87,15 +91,13 @@
                 }
                 recycler_view.setLayoutManager(mLayoutManager);
 
-                // Without the extra, no adapter is set and the list stays empty.
+                // Without the extra, no adapter is set and the list stays empty; there is then
+                // also nothing to reload when the user returns.
                 if(getIntent().getStringExtra("PROG_TYPE")!=null){
                     // Trimmed so surrounding whitespace in a button label does not break the exact
                     // parent-name match.
                     PROG_TYPE=getIntent().getStringExtra("PROG_TYPE").trim();
-                    videolist= db.getVideoWithParentName(PROG_TYPE);
-
-                    SavedVideoAdapter adp = new SavedVideoAdapter(SavedVideosActivity.this, videolist);
-                    recycler_view.setAdapter(adp);
+                    loadVideos(false);
                 }
 
             } catch (Throwable e) {
@@ -110,9 +112,49 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been saved or removed on another screen while this one was hidden,
+        // so read them again. onRestart is not called on the first start or after the activity
+        // is recreated, when onCreate has just loaded the list.
+        try {
+            // Only reload when onCreate got as far as showing a list.
+            if (db != null && recycler_view != null && recycler_view.getAdapter() != null) {
+                loadVideos(true);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v==BackBtn){
             finish();
+        }
+    }
+
+    /**
+     * Reads the videos stored under PROG_TYPE and shows them in the list.
+     *
+     * @param keepPosition whether to keep the current scroll position of the list, used when
+     *                     the list is reloaded after the user returns to this screen
+     */
+    private void loadVideos(boolean keepPosition) {
+        // Remember where the user was, so a reload does not jump back to the top.
+        Parcelable listState = null;
+        if (keepPosition) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+
+        videolist= db.getVideoWithParentName(PROG_TYPE);
+
+        SavedVideoAdapter adp = new SavedVideoAdapter(SavedVideosActivity.this, videolist);
+        recycler_view.setAdapter(adp);
+
+        if (listState != null) {
+            // Applied on the next layout pass, which the new adapter triggers.
+            mLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
